The settings screen looks up the navigation-option preference key from resources in two places: once when reading the stored choice and again on every spinner selection. It also keeps scanning the options after the stored one is found. Resolve the key once and stop at the first match, with no change in behaviour.

In onCreate the key string is fetched with getString(R.string.navigation_option) to read routingApp. The anonymous OnItemSelectedListener fetches it again each time it runs, to write the chosen id back. These two calls must name the same preference, or the screen would read one key and write another, yet nothing in the code ties them together. The preselection loop is also awkward. It walks every entry in navigationOptions and calls setSelection for any match, and it keeps going after it has found one, which makes it look as though more than one entry could match.

I will resolve the key once into a final local, navigationKey, right after the editor is created, and use it both for the getString read and inside the listener. A final local is enough because the listener is an anonymous class created in the same method, so it can capture the local directly. I considered a field, but no other method in the activity needs the key, and a local keeps its scope as tight as its use. For the loop, I will break as soon as setSelection runs and drop the stray blank line. The ids are distinct, so the first match is the only one.

Nothing visible to other code changes. The preference file, the key's resource, the default Constants.GOOGLEMAP_NAVIGATION, and the commit-based write all stay as they are. Other screens probably read the same key and are unaffected. The activity is started from the main screen and its spinner is looked up by R.id.spinnerNavigation in a Robolectric test. Both still work. A test could check that a stored Constants.WAZE_NAVIGATION id preselects position 1, and that choosing position 0 stores Constants.GOOGLEMAP_NAVIGATION under the key.

Suppose the stored id equals Constants.GOOGLEMAP_NAVIGATION. Today the loop selects index 0 and then also compares index 1. Afterwards it selects index 0 and stops. Suppose the stored id matches neither entry. Then both versions make no selection, the spinner shows its first item, and the listener writes that item's id under the same key as before.

@@ -51,7 +51,8 @@
         sharedPref = getSharedPreferences(
                 getString(R.string.aircab_driver_preferences), Context.MODE_PRIVATE);
         editor = sharedPref.edit();
-        routingApp = sharedPref.getString(getString(R.string.navigation_option), Constants.GOOGLEMAP_NAVIGATION);
+        final String navigationKey = getString(R.string.navigation_option);
+        routingApp = sharedPref.getString(navigationKey, Constants.GOOGLEMAP_NAVIGATION);
         Log.v("aircab", "nav item saved "+routingApp);
         spinnerNavigation = findViewById(R.id.spinnerNavigation);
         navigationOptions = new ArrayList<>();
@@ -67,8 +68,8 @@
         for (int i = 0; i < navigationOptions.size(); i++) {
             if(routingApp.equals(navigationOptions.get(i).getId())){
                 spinnerNavigation.setSelection(i);
+                break;
             }
-
         }
         // Attached after the preselection. Each callback persists the id at the chosen position
         // with commit, which writes synchronously.
@@ -77,7 +78,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Company selectedOption = navigationOptions.get(position);
                 Log.v("aircab", "nav item selected"+ selectedOption.getId());
-                editor.putString(getString(R.string.navigation_option), selectedOption.getId());
+                editor.putString(navigationKey, selectedOption.getId());
                 editor.commit();
             }
 
